The installed-quantity dialog lets the user press the add button forever: every click lowers the count by one with no floor. The caller often knows how many units are actually installed, so it would like to say "no lower than this", but the launching Intent has no way to pass such a limit. I want an optional lower bound that callers can put in the Intent. With it, the count must never step past that value, and the add button should look unavailable once the limit is reached. Callers that pass no bound must see exactly today's behaviour.

Today the add handler, addNumberInstalled, does nothing more than decrement count and redraw valueLine from it. Its own javadoc says there is no lower limit, so a user can press it until the value reads -40 even when only three units exist. The remove handler is the only bounded one: it raises count only while count is below -1, so the value climbs back to -1 and stops. The asymmetry is clear in the code. The upper end of the range is fixed inside the dialog, while the lower end is unbounded because the dialog has no information to bound it with.

The dialog is launched from the report material fragment through an Intent. All of its inputs are Intent extras read in onCreate: index, count, serial, zone, desmonte and tipoBaja. A lower bound is naturally one more optional extra. The dialog cannot work the bound out itself, because how many units are removable is the caller's knowledge.

The extra keys used today live in VAR, which is defined elsewhere, and I should not add to that file from here. So the new key becomes a public constant on this activity, EXTRA_MIN_VALUE. A caller that wants the limit refers to it by that name. Its string value is namespaced with the package so it cannot clash with any VAR key. The current caller passes nothing new, so for it hasExtra is false and the dialog behaves exactly as now.

For state I keep two fields, hasMinCount and minCount. I considered a sentinel such as -Float.MAX_VALUE or negative infinity in minCount alone. That would also work, but a separate flag makes the "no bound" case readable at each use and keeps the unbounded path literally the old count-- line.

Reading the extra needs one guard that follows from the type. I fetch it with getFloatExtra using NaN as the default, and accept it only when the result is not NaN. This covers two cases. If a caller puts the key in with another type, such as an int, the Bundle returns the default, so the bound is dropped instead of becoming something arbitrary. If a caller passes a real NaN, every comparison against it would be false and the add button would lock for good, so ignoring it is the only sensible reading.

For the step itself I chose Math.max(count - 1, minCount) instead of "decrement only if count - 1 >= minCount". count is a float and can arrive fractional. With a start of -2.5 and a bound of -3, the second form would refuse the step and leave the user stuck half a unit short of the limit. The clamping form lands exactly on -3. When count is already at or below minCount the click returns without touching count.

That last case, count already below the bound, deserves a decision. A caller could pass a start of -5 with a bound of -3. I do not pull count up to the bound on entry, because that would change what OK returns without any action by the user. The add button simply stays disabled. The remove handler still lets the user climb from -5 to -4 and -3, and from there on to -1.

The visible half of the feature is the button state. A new helper, refreshStepButtons, computes canLower as "no bound, or count above minCount", sets the add button's enabled state from it and fades it with setAlpha. The fade is there because an ImageButton's image probably does not change on its own when disabled, unless the drawable has a state list, which I would still have to check. A disabled view also stops delivering clicks to the @OnClick binding, so the early return inside addNumberInstalled is a second line of defence more than the main mechanism.

The helper has to run at three points. It runs when the buttons become visible in loadAddLessButtons, so the initial state is right. It runs after every add step, so the button greys out on the click that reaches the bound. It runs after every remove step, so climbing back above the bound re-enables add. In serial mode loadAddLessButtons is never called, the step buttons stay hidden, and the helper is simply never needed. Every call happens after ButterKnife.bind, so add is bound by then.

I deliberately leave the remove button's own enabled state alone. Greying it out at -1 would be a separate, visible change that nobody asked for, and the task is only about the lower end.

Comments that the change makes false have to be mended. The class header describes the step buttons, and it should mention the optional bound. The javadoc on count says only that the step buttons change it. The javadoc on addNumberInstalled states outright that there is no lower limit. The javadoc on removeNumberInstalled should say it may re-enable the add button.

For examples, take a start of -1 and a bound of -3. Today three clicks on add give -2, -3 and -4, and more clicks keep going. With the bound the clicks give -2 and then -3. At -3 the button is disabled and faded, and a further click, if one got through, leaves -3. One click on remove then gives -2 and re-enables add. With a start of -2.5 and the same bound, today's clicks give -3.5, -4.5 and so on, while the new code gives -3 and stops. Without the extra, -1 goes to -2, -3, -4 exactly as before, and the add button stays enabled throughout.

A test should pin down several things. There is no floor when the extra is absent. A whole-number start stops exactly at the bound. A fractional start is clamped onto the bound. A start below the bound leaves count unchanged and the button disabled. Removing from the bound re-enables add. A NaN extra or a wrongly typed extra behaves like no bound. The OK result should carry the clamped count in INTENT_DIALOG_VALUE.

Nothing else in the result changes. actionDialog still returns count, the serial and zone arrays and the tipo baja extra as before. The bound itself is not echoed back, because the caller already knows it.

@@ -3,8 +3,10 @@
  * caller passes an index, a starting count, an optional serial and zone, and the desmonte and
  * tipoBaja strings through the launching Intent; the same values come back through the result
  * Intent. onCreate reads the extras and then picks one of two modes: with a non-empty serial it
- * adds read-only serial and zone rows, otherwise it shows the step buttons that change count. When
- * desmonte is "1", a radio group for the baja type is shown and its choice is reported on OK. The
+ * adds read-only serial and zone rows, otherwise it shows the step buttons that change count. An
+ * optional lower bound passed under EXTRA_MIN_VALUE stops the add button at that value and greys
+ * it out once reached. When desmonte is "1", a radio group for the baja type is shown and its
+ * choice is reported on OK. The
  * OK and cancel buttons both go through actionDialog, which sets the result and finishes.
  */
 package com.welleno.ikaros.screens.dialog;
@@ -41,6 +43,13 @@
 public class DialogQuantityPickerInstalled extends AppCompatActivity {
 
     /**
+     * Optional float extra with the lowest value the add button may bring count to, for example
+     * -3.0f to allow at most three units. Without it, or with a NaN or non-float value, the add
+     * button keeps lowering count with no limit.
+     */
+    public static final String EXTRA_MIN_VALUE = "com.welleno.ikaros.screens.dialog.EXTRA_MIN_VALUE";
+
+    /**
      * ButterKnife.bind in onCreate fills these view fields through
      * DialogQuantityPickerInstalled_ViewBinding; they are null before that call and null again
      * after unbind.
@@ -63,9 +72,20 @@
     private int index = 0;
     /**
      * Starts at the Intent value, or -1 when that extra is missing. The step buttons change it,
-     * and it is returned as INTENT_DIALOG_VALUE.
+     * the add button never taking it below minCount when a bound was given, and it is returned as
+     * INTENT_DIALOG_VALUE.
      */
     private float count = 0.0f;
+    /**
+     * True only when the launching Intent carries a usable EXTRA_MIN_VALUE; otherwise the add
+     * button has no lower limit.
+     */
+    private boolean hasMinCount = false;
+    /**
+     * Lowest value the add button may bring count to. Only read when hasMinCount is true. A start
+     * value already below it is left as it is; the add button is simply disabled.
+     */
+    private float minCount = 0.0f;
     /**
      * A non-null, non-empty serial selects serial mode in onCreate; in either mode it is returned
      * as a one-element array.
@@ -120,6 +140,16 @@
             zoneNumber = intent.getIntExtra(VAR.INTENT_ZONE_VALUE,-1);
             desmonte = intent.getStringExtra(VAR.INTENT_DESMONTE);
             tipoBaja = intent.getStringExtra(VAR.INTENT_TIPO_BAJA);
+            // The bound is optional. A NaN bound, or a value stored with another type (which
+            // makes getFloatExtra return the NaN default), would lock the add button, so it is
+            // treated as missing.
+            if(intent.hasExtra(EXTRA_MIN_VALUE)){
+                float min = intent.getFloatExtra(EXTRA_MIN_VALUE, Float.NaN);
+                if(!Float.isNaN(min)){
+                    minCount = min;
+                    hasMinCount = true;
+                }
+            }
             // The text is only written from count here and by the step buttons; it is not parsed
             // back, so count alone is what OK returns.
             valueLine.setText(formatterValue.format(count));
@@ -152,25 +182,39 @@
     }
 
     /**
-     * Each click on the add button lowers count by one with no lower limit, for example -1, then
-     * -2, then -3, and redraws the value from count.
+     * Each click on the add button lowers count by one. Without a bound there is no lower limit,
+     * for example -1, then -2, then -3. With a bound, count stops at minCount: a step that would
+     * pass it lands exactly on it (-2.5 with a bound of -3 gives -3), and a click when count is
+     * at or below the bound changes nothing. The value is redrawn from count and the add
+     * button's enabled state is refreshed.
      */
     @OnClick(R.id.dialog_numberpicker_installed_add)
     public void addNumberInstalled(View view){
-        count--;
+        if(hasMinCount){
+            if(count <= minCount){
+                refreshStepButtons();
+                return;
+            }
+            count = Math.max(count - 1, minCount);
+        } else {
+            count--;
+        }
         valueLine.setText(formatterValue.format(count));
+        refreshStepButtons();
     }
 
     /**
      * Raises count only while it is below -1, so it climbs back to -1 and stops. From -3, two
      * clicks give -2 and then -1, and a third click does nothing; a count of -1 or more never
-     * changes here.
+     * changes here. Each step refreshes the add button, so climbing back above a lower bound
+     * enables it again.
      */
     @OnClick(R.id.dialog_numberpicker_installed_remove)
     public void removeNumberInstalled(View view) {
         if(count < -1){
             count++;
             valueLine.setText(formatterValue.format(count));
+            refreshStepButtons();
         }
     }
 
@@ -332,9 +376,21 @@
         try {
             this.add.setVisibility(View.VISIBLE);
             this.less.setVisibility(View.VISIBLE);
+            refreshStepButtons();
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables the add button only while another step is possible: always without a bound, and
+     * only while count is above minCount with one. The remove button is left as it is.
+     */
+    private void refreshStepButtons(){
+        boolean canLower = !hasMinCount || count > minCount;
+        this.add.setEnabled(canLower);
+        // A disabled ImageButton keeps its image as it is, so fade it to show the limit.
+        this.add.setAlpha(canLower ? 1.0f : 0.4f);
     }
 
     /**
